Screens that offer payment methods read the channel list from the payment manager, but that list is filled asynchronously by a network request started at launch. Nothing tells a screen when the request has finished. A screen opened early sees an empty or partial list and cannot tell "not loaded yet" from "no channels available". Callers need a way to ask whether loading has finished and to be told once it has, whether it succeeded or failed, so they can build their channel options at the right moment. Registering after loading has finished should still deliver the result.

Today `init()` calls `loadPlatformConfig()`, which fires `AdManager4.getInstance().sendGet(...)` with two lambdas. The success lambda hands the response to `parsePlatforms`, which appends matching `ChannelConfig` entries to `platforms`. The error lambda builds a message but never uses it. Neither path leaves any lasting sign that the request has ended. `getPlatforms()` and `getChannel()` return whatever `platforms` holds at the moment of the call. The member screens iterate `getPlatforms()` and query `getChannel(...)`. If they do that before the response arrives, they see an empty list, and they have no hook to try again later.

The root cause is that completion is a transient event inside a lambda, and the class has no state or callback for it. I want two things. The first is a flag that says the last load attempt has finished. The second is a small listener interface, nested in the class, that callers can register. If loading is still running, the listener is queued. If it has already finished, the listener is called at once with the current list, so a screen opened late behaves the same as one opened early.

I considered the alternative the code itself suggests: reuse `PayCallback`, or let callers poll `getPlatforms()` until it is non-empty. Polling cannot tell a failed or genuinely empty response from a slow one, and an empty result is legitimate when no entry matches the platform filter in `parsePlatforms`. `PayCallback` means "payment finished" and carries a trade number, so bending it to config loading would confuse both uses. A dedicated interface, `PlatformsReadyListener` with `onPlatformsReady(List<ChannelConfig>)`, is the clearest option, and callers must reference it by that name.

Where completion is signalled matters. `parsePlatforms` returns early when the revision is null, so I do not put the dispatch inside it. I wrap the success lambda so it calls `parsePlatforms(revision)` and then `dispatchPlatformsReady()` unconditionally. The error lambda also calls `dispatchPlatformsReady()` after its existing trace. Listeners therefore always hear back, and a failure arrives as whatever `platforms` holds, which is an empty list after a failed first load. The existing message handling and traces in the error path stay in place and in the same order.

On threading: the response lambdas probably run on the main thread, given how `error.networkResponse` is used. A screen, however, could register from elsewhere. I therefore guard the flag and the queue with `synchronized (readyListeners)`. `dispatchPlatformsReady` sets the flag, copies and clears the queue under the lock, and invokes the listeners outside it. This means a listener that registers or removes another listener inside its callback cannot deadlock or throw a concurrent modification. `addPlatformsReadyListener` ignores null and decides under the lock whether to queue or call immediately. `removePlatformsReadyListener` lets a screen that is destroyed before loading ends drop its listener, so the manager does not keep the activity alive.

`init()` is also called at launch and could run again. Calling it a second time starts a new request, so I reset the flag to false before calling `loadPlatformConfig()`. Listeners added during that reload then wait for its outcome instead of receiving the older list at once. The existing behaviour of `parsePlatforms` appending to `platforms` is unchanged, because this task is about signalling completion and not about how the list is merged. `getPlatforms`, `getChannel`, `pay` and `notifyResult` keep their signatures and results, so existing callers compile and behave as before.

Two examples. Suppose a screen registers a listener right after `init()`, and the response contains two entries that pass the platform filter. Under the present lines nothing tells the screen anything; it must have read `getPlatforms()` earlier and got an empty list. Under the new lines the listener is queued, and after parsing it receives the list of two configs. Now suppose a screen registers after a failed request. Today it reads an empty list and cannot tell why. With the change, `isPlatformsReady()` returns true and the listener is called immediately with the empty list, so the screen knows loading is over.

A test should pin down several cases: a listener registered before completion fires exactly once, after both the success path and the error path; a listener registered after completion fires synchronously; a removed listener never fires; and calling `init()` again makes `isPlatformsReady()` false until the new response arrives. It should also check that a null revision still triggers dispatch.

@@ -26,6 +26,8 @@
 public class WxPayManager {
 
     private final List<ChannelConfig> platforms;
+    private final List<PlatformsReadyListener> readyListeners = new ArrayList<>();
+    private boolean platformsReady;
     private IWXAPI wxApi;
     private PayCallback callback;
 
@@ -40,6 +42,9 @@
     }
 
     public void init() {
+        synchronized (readyListeners) {
+            platformsReady = false;
+        }
         loadPlatformConfig();
         trace(1604785731);
     }
@@ -56,7 +61,10 @@
         String baseUrl = ConfigResolver.getApiHost();
         trace(-1879898208);
         JSONObject configResponse = new JSONObject();
-        AdManager4.getInstance().sendGet(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), configResponse, revision -> parsePlatforms(revision), error -> {
+        AdManager4.getInstance().sendGet(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), configResponse, revision -> {
+            parsePlatforms(revision);
+            dispatchPlatformsReady();
+        }, error -> {
             String errorMessage = error.getMessage();
             trace(724514604);
             if (TextUtils.isEmpty(errorMessage) && error.networkResponse != null) {
@@ -65,6 +73,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
             trace(286532666);
+            dispatchPlatformsReady();
         });
         trace(-965004015);
     }
@@ -113,6 +122,47 @@
         return platforms;
     }
 
+    public boolean isPlatformsReady() {
+        synchronized (readyListeners) {
+            return platformsReady;
+        }
+    }
+
+    public void addPlatformsReadyListener(PlatformsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!platformsReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPlatformsReady(platforms);
+    }
+
+    public void removePlatformsReadyListener(PlatformsReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPlatformsReady() {
+        List<PlatformsReadyListener> pending;
+        synchronized (readyListeners) {
+            platformsReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (PlatformsReadyListener listener : pending) {
+            listener.onPlatformsReady(platforms);
+        }
+    }
+
+    public interface PlatformsReadyListener {
+        void onPlatformsReady(List<ChannelConfig> platforms);
+    }
+
     public void pay(Activity activity, String payType, Map<String, String> params, PayCallback cb) {
         PayHandler payer = null;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType)) {
